The kind 0 setter always drops any text longer than 30 characters. Screens that need a different cap for their title field cannot get one. Callers should be able to choose the cap, and existing callers should keep the current limit of 30.

Kind 0 is the only branch that filters its input. It casts the value to String, rejects null, and writes to `state` only when `str.length() <= 30`. Anything longer is silently dropped, and the holder keeps its previous value. The 30 is a literal inside `p`, and the constructor takes only `kind` and `state`, so every kind 0 setter in the program gets the same cap. A screen that wants a shorter or longer title limit has no way to ask for one. It would need a new kind number with a copied branch, and this switch already has many duplicate cases.

I don't want to add another kind, because that would repeat the whole branch just to change one number. Instead I'll store the limit in a final field next to `kind` and `state`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 30. That way `new StateSetterLambda(0, firstSection)` and every other existing construction compile and behave exactly as they do today. The comparison stays `<=`, so the limit is inclusive, as the current comment describes.

The limit only means something for kind 0. The other kinds accept and ignore it, which matches how the header describes the length limit as a kind 0 property. A negative limit would make kind 0 reject every string, including the empty one, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for it at construction time, rather than producing a setter that never writes. A limit of 0 is still allowed and accepts only the empty string. The comment above the check has to change, because it names 30 as the fixed cutoff.

Take a 40-character string. Today it is dropped by kind 0. With `new StateSetterLambda(0, s, 50)` it is stored, and with the two-argument constructor it is still dropped. With a limit of 10, an 11-character string is dropped and a 10-character one is stored. A test should pin down the inclusive boundary at the default of 30, the 30 versus 31 case, and at a custom limit. It should also check that a negative limit throws and that non-zero kinds ignore the limit.

@@ -21,9 +21,23 @@
 	 */
 	public final I.c0_2 state;
 
+	/**
+	 * Longest String that kind 0 stores, counted by String.length(); longer values are dropped.
+	 * Other kinds ignore it.
+	 */
+	public final int maxLength;
+
 	public StateSetterLambda(final int kind, final I.c0_2 state) {
+		this(kind, state, 30);
+	}
+
+	public StateSetterLambda(final int kind, final I.c0_2 state, final int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
         this.kind = kind;
 		this.state = state;
+		this.maxLength = maxLength;
 	}
 
     @Override
@@ -34,9 +48,10 @@
                 // Only kind 0 rejects null, through checkNotNullParameter; the other kinds let a
                 // null pass through the cast and store it.
                 Intrinsics.checkNotNullParameter(str, "");
-                // Strings longer than 30 chars by String.length() are dropped and the state keeps
-                // its old value: a 30-char entry is stored, a 31-char one is not.
-                if (str.length() <= 30) {
+                // Strings longer than maxLength chars by String.length() are dropped and the state
+                // keeps its old value: with the default of 30, a 30-char entry is stored, a 31-char
+                // one is not.
+                if (str.length() <= maxLength) {
                     List labels = CheckInScreens.weekdays;
                     state.setValue(str);
                 }
